When a run configuration editor shows the wrong modules or debugger, the log says nothing about why. Modules of the configuration are left out silently, an empty module or debugger list passes without notice, a saved debugger type that is not listed gives way to another selection without a word, and attaching a second specific editor quietly disconnects the first. Make the log explain each of these cases, naming the run configuration where one is at hand. Real anomalies should stand out as warnings, while routine detail stays at debug level. What the editor offers, shows and applies must not change.

The constructor starts from the accepted modules and then walks config.getModules(), adding a module only if it is not in the list yet, has an AndroidFacet and passes libraryProjectValidator. These three tests sit in one condition, so a module that fails any of them is simply not added. Someone who misses a module in the combo box has no way to tell a missing facet from a refusal by the validator, although the two call for quite different remedies.

The debugger side has a more serious blind spot. In resetEditorFrom, setSelectedItem is called with the configuration's debugger type, and the comment there already says that a type outside the listed ids leaves the selection unchanged. applyEditorTo then writes whatever is selected back into the configuration. So a stored type can be replaced by an unrelated one simply because the user opens the editor and confirms it, and nothing records that this happens.

Take a configuration whose debugger type is "Old" while the listed ids are "Auto" and "Java". A JComboBox selects its first item as it is added, so "Auto" is selected before the reset. With the present lines, setSelectedItem("Old") has no effect, the editor shows "Auto", and a later apply stores "Auto" without a word. With the new lines the selection and the stored result are exactly the same, but the reset warns that the configuration uses debugger 'Old', which is not among [Auto, Java], and that the selection stays at Auto.

I detect this by comparing the wanted type with getSelectedItem() right after the call, instead of searching the items beforehand. That tests the outcome itself and does not repeat the lookup rule of the combo box. A null type is excluded from the warning, since it names no debugger that could be missing. If no debugger is listed at all, the comparison still works: the selected item is null, it differs from the wanted type, and the message shows an empty list.

For the modules I split the combined condition into its separate outcomes. A module that is already present is passed over and needs no report, because it is offered anyway. One without a facet goes by name into one list, and one that the validator refuses goes into another. The facet lookup stays ahead of the duplicate check, and the validator is still asked only about modules that are new and have a facet, so it sees the same facets in the same order as today.

As an example, let the accepted modules be app and the configuration's modules be app, lib and docs, where lib has a facet that the validator refuses and docs has none. Both the present and the new lines hand only app to the combo box. Today that leaves no trace; afterwards the debug line says that one accepted and zero library modules are offered, lists docs as being without a facet and lists lib as rejected by the validator.

The levels need some care. The ordinary run configuration creates its editor with Predicates.alwaysFalse(), so there every additional module that has a facet is refused by design. A warning per refused module would be noise on a perfectly healthy project, so the reasons go to debug as long as something is offered. Only when the list ends up empty does the same information become a warning, because then the user faces a combo box with nothing to choose. An empty debugger list is treated likewise. I stay away from the error level, which the platform may bring to the user's attention as an internal fault, and none of these cases is one.

setConfigurationSpecificEditor has its own trap. Every call adds a component to the panel, but the field holds only the latest editor, so after a second call the first component is still there while its values are neither reset nor applied. The test configuration attaches its parameters once, as far as I know, so the warning should stay silent there. I log it after the component is added, which leaves the order of the existing steps alone, and I skip it when the very same editor is passed again, since nothing is disconnected then.

In applyEditorTo I keep to debug. The settings framework probably applies the editor to a scratch copy again and again to find out whether anything is modified, so a warning there could flood the log. The debug line gives the selected debugger and the type that the configuration has before the setter runs, which is the moment when an overwrite can be seen. When nothing is selected, the other branch says that the configuration keeps its type. I read the selection once into a local, so the null test, the message and the setter all speak of the same value.

I considered repairing the overwrite itself, for instance by adding the unknown type to the combo box or by refusing to apply. Either would change what users see or what gets stored, and it is a decision of its own; a log that shows how often it occurs is the sensible thing to have first. Disabling the combo box or showing a message in the panel fails for the same reason. The platform's Logger is the natural channel, as the class already builds on that platform's settings and module classes.

Two smaller points follow. The ids are needed both in the constructor and in the reset warning, so a small private helper reads them back from the combo box, which keeps the message in line with what is really listed. Debug messages are built behind isDebugEnabled(), so the frequent apply path does not pay for string building in normal use.

A test should pin down that behaviour stays put as much as that messages appear. With the app, lib and docs example, the modules given to the combo box must still be app alone, and a validator that accepts lib must still yield app and lib. With "Old" against "Auto" and "Java", one warning should name all three ids, while a listed type gives none. Attaching two different editors should warn once, and attaching one should not warn at all.

@@ -14,6 +14,7 @@
 import com.huawei.ohostest.runner.ConfigurationSpecificEditor;
 import com.intellij.application.options.ModulesComboBox;
 import com.intellij.execution.ui.ConfigurationModuleSelector;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
@@ -38,6 +39,8 @@
  * @param <T> the edited configuration
  */
 public class HarmonyRunConfigurationEditor<T extends HarmonyRunConfiguration> extends SettingsEditor<T> {
+    private static final Logger LOG = Logger.getInstance(HarmonyRunConfigurationEditor.class);
+
     private final Project project;
     private final Predicate<AndroidFacet> libraryProjectValidator;
     private final ModulesComboBox modulesComboBox = new ModulesComboBox();
@@ -63,19 +66,45 @@
         // Copying into a new ArrayList lets the library modules below be appended without touching
         // the collection that getAcceptedModules returned.
         List<Module> modules = new ArrayList<>(DebuggerUtils.getAcceptedModules(project));
+        int acceptedCount = modules.size();
+        // Names of the modules that are left out, kept by reason for the log.
+        List<String> withoutFacet = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         // Library modules are offered only when the validator accepts their facet.
         for (Module module : config.getModules()) {
             AndroidFacet facet = AndroidFacet.getInstance(module);
             // The contains check keeps an accepted module from being listed twice. For example,
             // accepted [app] and configuration modules [app, lib], where lib's facet passes the
             // validator, give [app, lib].
-            if (!modules.contains(module) && facet != null && libraryProjectValidator.apply(facet)) {
+            if (modules.contains(module)) {
+                continue;
+            }
+            if (facet == null) {
+                withoutFacet.add(module.getName());
+            } else if (libraryProjectValidator.apply(facet)) {
                 modules.add(module);
+            } else {
+                rejected.add(module.getName());
             }
         }
         modulesComboBox.setModules(modules);
+        // Left-out modules are routine as long as something is offered; an empty list is not.
+        if (modules.isEmpty()) {
+            LOG.warn("No module is offered for run configuration '" + config.getName() + "' in project '"
+                + project.getName() + "'; without Android facet: " + withoutFacet
+                + ", rejected by the validator: " + rejected);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Offering " + acceptedCount + " accepted and " + (modules.size() - acceptedCount)
+                + " library modules for run configuration '" + config.getName() + "'; without Android facet: "
+                + withoutFacet + ", rejected by the validator: " + rejected);
+        }
         for (AndroidDebugger<?> debugger : config.getAndroidDebuggerContext().getAndroidDebuggers()) {
             debuggerComboBox.addItem(debugger.getId());
+        }
+        if (debuggerComboBox.getItemCount() == 0) {
+            LOG.warn("No debugger is listed for run configuration '" + config.getName() + "'");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Debuggers listed for run configuration '" + config.getName() + "': " + listedDebuggerIds());
         }
         // The vertical layout stacks the form, the two check boxes and any configuration-specific
         // component one below another, in the order they are added.
@@ -95,10 +124,26 @@
     }
 
     public void setConfigurationSpecificEditor(ConfigurationSpecificEditor<T> configurationSpecificEditor) {
+        ConfigurationSpecificEditor<T> previousEditor = this.configurationSpecificEditor;
         this.configurationSpecificEditor = configurationSpecificEditor;
         // Each call adds its component below the existing ones, while only the latest editor takes
         // part in reset and apply.
         panel.add(configurationSpecificEditor.getComponent());
+        if (previousEditor != null && previousEditor != configurationSpecificEditor) {
+            LOG.warn("Specific editor " + previousEditor.getClass().getName() + " no longer takes part in reset and"
+                + " apply; it is replaced by " + configurationSpecificEditor.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the ids back from the combo box, so that log messages name what is really listed.
+     */
+    private List<String> listedDebuggerIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < debuggerComboBox.getItemCount(); i++) {
+            ids.add(debuggerComboBox.getItemAt(i));
+        }
+        return ids;
     }
 
     @Override
@@ -109,7 +154,14 @@
         deployMultiHapCheckBox.setSelected(configuration.getIsDeployMultiHap());
         reinstallCheckBox.setSelected(configuration.getIsReinstall());
         // A type that is not among the listed ids leaves the current selection unchanged.
-        debuggerComboBox.setSelectedItem(configuration.getAndroidDebuggerContext().getDebuggerType());
+        Object debuggerType = configuration.getAndroidDebuggerContext().getDebuggerType();
+        debuggerComboBox.setSelectedItem(debuggerType);
+        // Worth a warning, because a later apply stores the selection in place of the unlisted type.
+        Object selectedDebugger = debuggerComboBox.getSelectedItem();
+        if (debuggerType != null && !debuggerType.equals(selectedDebugger)) {
+            LOG.warn("Run configuration '" + configuration.getName() + "' uses debugger '" + debuggerType
+                + "', which is not among " + listedDebuggerIds() + "; the selection stays at " + selectedDebugger);
+        }
         if (configurationSpecificEditor != null) {
             configurationSpecificEditor.resetFrom(configuration);
         }
@@ -122,8 +174,16 @@
         configuration.setReinstall(reinstallCheckBox.isSelected());
         // Skipping a null selection keeps the configuration's debugger type when no debugger is
         // listed.
-        if (debuggerComboBox.getSelectedItem() != null) {
-            configuration.getAndroidDebuggerContext().setDebuggerType((String) debuggerComboBox.getSelectedItem());
+        Object selectedDebugger = debuggerComboBox.getSelectedItem();
+        if (selectedDebugger != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Applying debugger '" + selectedDebugger + "' to run configuration '"
+                    + configuration.getName() + "', which has '"
+                    + configuration.getAndroidDebuggerContext().getDebuggerType() + "'");
+            }
+            configuration.getAndroidDebuggerContext().setDebuggerType((String) selectedDebugger);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("No debugger is selected; run configuration '" + configuration.getName() + "' keeps its type");
         }
         if (configurationSpecificEditor != null) {
             configurationSpecificEditor.applyTo(configuration);
